The Knox restriction command handler can change many settings it cannot read back. Airplane mode, audio and video recording, the share list, USB host storage, the lock-screen widget and shortcut views, firmware recovery, the lock screen, Google account auto-sync, DeX, multiple users, the NFC state-change restriction and all the advanced restrictions (CC mode, remote control, BLE and the rest) have setters and no queries. Asking about any of them today fails as an unknown function with operation-not-supported.

The server needs to check these values, either to confirm a policy was applied or to report it. Each should get a read-only query that reads the same object its setter writes to.

The handler resolves a command name through one long if/else chain. Setter branches pass their boolean result to mustBeTrue. Query branches pass the current state to returnBoolean. Anything unmatched ends in the unknown-function fallback with the operation-not-supported error code.

The query half of the chain has grown unevenly. There are readers for Wi-Fi tethering, background data, the SD card, the camera and others. Many setters have no counterpart at all: allowAirplaneMode, allowVideoRecord, allowAudioRecord, allowShareList, allowUsbHostStorage, the two allowLockScreenView uses, allowFirmwareRecovery and setLockScreenState. The same holds for allowGoogleAccountsAutoSync, setDexDisabled, allowMultipleUsers, the NFC state-change restriction in setEnableNFC and every AdvancedRestrictionPolicy setter from setCCMode down to enableODETrustedBootVerification.

A server that sets one of these has no way to confirm it took effect. It also cannot report the device's current state before deciding what to push. That gap is the whole motivation: the feature is simply "read what you can write" for the setters that lack it.

The main design question is which object each new query reads from. The file already chooses the source per setter, and the choices differ.

Most setters use policy. That is the Knox3 policy, possibly wrapped by KnoxCompatibilityLayer, and replaced by the parent instance's policy when "parent" is set.

The Google auto-sync setter ignores both the wrapper and the parent flag and goes straight to KNOX3.enterprise().

DeX, multi-user and NFC go through edm, so they follow the parent flag.

The advanced restrictions always come from EnterpriseKnoxManager.getInstance(getContext()).

If a query read from a different object than its setter, a "set then read back" check could disagree with itself. With "parent" true, for example, a DeX query through KNOX3.enterprise() would report the work profile's state after the parent's was changed. So every new query mirrors its setter's source exactly, and it sits in the same part of the chain as that setter.

That placement rule shapes the layout. isGoogleAccountsAutoSyncAllowed goes directly after allowGoogleAccountsAutoSync and calls KNOX3.enterprise().getRestrictionPolicy(). The comment there says the direct path covers "this branch or the next one", so it has to become "the next two" because the crash-report setter now comes one branch later.

isDexDisabled follows setDexDisabled and reads edm.getDexManager(). isMultipleUsersAllowed follows allowMultipleUsers and reads edm.getMultiUserManager().multipleUsersAllowed(). isNFCStateChangeAllowed follows setEnableNFC and reads edm.getNfcPolicy().

The nine advanced queries go right after enableODETrustedBootVerification and use the same EnterpriseKnoxManager expression. The setCCMode comment says the advanced block runs "down to enableODETrustedBootVerification". That would become false, so it now names the last query, isODETrustedBootVerificationEnabled, as the end of the block.

The lock-screen views need care, because the setters pass the view type as a bare integer: 1 for widgets, 2 for shortcuts. The queries use the same constants through policy.isLockScreenViewAllowed. Each gets the same one-line comment as its setter, so the mapping stays readable next to its counterpart.

The plain policy readers are isAirplaneModeAllowed, isVideoRecordAllowed, isAudioRecordAllowed, isShareListAllowed and isUsbHostStorageAllowed. They take no arguments, so they join the argument-free query group after isWallpaperChangeAllowed.

isFirmwareRecoveryAllowed and isLockScreenEnabled take a showMsg flag in the Knox API. They belong in the group that reads "showMsg" and passes it through unchanged, after isWiFiEnabled.

The NFC query needs a precise meaning. setEnableNFC both may stop the radio and toggles allowNFCStateChange. The natural read-back is the restriction itself, not whether NFC is currently started, so the query reads isNFCStateChangeAllowed. A short comment says it does not report whether the radio is on. Adding a radio-state query would be a different feature, and the setter never starts NFC anyway.

I considered one generic "get" command that takes the setter's name as an argument and maps it to a reader. The rest of the file resolves everything by literal command name, and queries like isVpnAllowed already have their own named branch. A second dispatch scheme would be inconsistent and harder to follow.

I also considered leaving the advanced restrictions for a separate handler. But their setters already live here and share the same fallback, so splitting reads from writes across files would only make the pairing harder to see.

Ordering matters because only the first matching branch runs. None of the new names equal an existing one. The one near-collision is isGoogleCrashReportAllowed, which stays where it is and keeps reading through policy. I do not add a second reader for it.

No existing branch changes behaviour. Every command that matched before still matches the same branch with the same arguments, and the SafePayload caller still receives the same Call back from execute.

Concretely, take the command "isDexDisabled" with "parent" true. Today no branch matches, so the call is marked UnknownFunction and the payload gets ERROR_CODE_OPERATION_NOT_SUPPORTED. Afterwards it reaches returnBoolean(edm.getDexManager().isDexDisabled()), where edm is the parent instance. That is exactly the manager a preceding setDexDisabled with the same flag wrote to.

A second case is "isLockScreenShortcutAllowed" with no arguments. It currently fails the same way. Afterwards it returns policy.isLockScreenViewAllowed(2), which mirrors allowLockScreenView(2, ...) and honours the compatibility wrapper or the parent policy exactly as the setter does.

A third case is "isFirmwareRecoveryAllowed" with "showMsg" false. It becomes policy.isFirmwareRecoveryAllowed(false).

Tests should pin the pairing rather than the values. After a setter runs, its query should return the value just written. This matters most with "parent" true for DeX, multi-user, NFC and the lock-screen views, and with "parent" true for auto-sync and the advanced restrictions, where the query must ignore the flag just as the setter does.

A test should also confirm that an unrelated unknown name such as "isSomethingElse" still falls through to UnknownFunction with the operation-not-supported code. The file header also gains a sentence saying these read-backs share their setter's source, so the rule is stated where readers of the chain start.

@@ -6,7 +6,9 @@
  * instance's policy when the "parent" argument is true. It then walks one if/else chain keyed on
  * the command name. Setters pass their boolean result to mustBeTrue, queries hand theirs to
  * returnBoolean, and a name with no branch marks the call as an unknown function with an
- * operation-not-supported error code.
+ * operation-not-supported error code. Read-back queries for the Google auto-sync, DeX, lock-screen
+ * view, multi-user, NFC and advanced restriction settings read from the same object their setter
+ * writes to, so a value set under a given "parent" flag can be checked under the same flag.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -72,8 +74,10 @@
             mustBeTrue(policy.allowBluetooth(getB("enable")));
         } else if (is("allowGoogleAccountsAutoSync")) {
             // Goes straight to KNOX3.enterprise(), so neither the Knox compatibility wrapper nor
-            // the parent instance affects this branch or the next one.
+            // the parent instance affects this branch or the next two.
             mustBeTrue(KNOX3.enterprise().getRestrictionPolicy().allowGoogleAccountsAutoSync(getB("allow")));
+        } else if (is("isGoogleAccountsAutoSyncAllowed")) {
+            returnBoolean(KNOX3.enterprise().getRestrictionPolicy().isGoogleAccountsAutoSyncAllowed());
         } else if (is("allowGoogleCrashReport")) {
             mustBeTrue(KNOX3.enterprise().getRestrictionPolicy().allowGoogleCrashReport(getB("allow")));
         } else if (is("allowAirplaneMode")) {
@@ -83,12 +87,21 @@
             // on the DexManager of the current edm, which is the parent instance when "parent" is
             // set.
             mustBeTrue(edm.getDexManager().setDexDisabled(getB("disallow")));
+        } else if (is("isDexDisabled")) {
+            // Reads back from the same DexManager the setter uses, so it also follows "parent".
+            returnBoolean(edm.getDexManager().isDexDisabled());
         } else if (is("allowLockScreenWidget")) {
             // lock screen view type 1: widgets
             mustBeTrue(policy.allowLockScreenView(1, getB("allow")));
         } else if (is("allowLockScreenShortcut")) {
             // lock screen view type 2: shortcuts
             mustBeTrue(policy.allowLockScreenView(2, getB("allow")));
+        } else if (is("isLockScreenWidgetAllowed")) {
+            // lock screen view type 1: widgets
+            returnBoolean(policy.isLockScreenViewAllowed(1));
+        } else if (is("isLockScreenShortcutAllowed")) {
+            // lock screen view type 2: shortcuts
+            returnBoolean(policy.isLockScreenViewAllowed(2));
         } else if (is("allowFirmwareRecovery")) {
             mustBeTrue(policy.allowFirmwareRecovery(getB("allow")));
         } else if (is("allowFactoryReset")) {
@@ -100,6 +113,7 @@
             // Advanced restrictions come from EnterpriseKnoxManager for the call's context, not
             // from the policy or edm chosen above. The "parent" flag and the compatibility wrapper
             // therefore have no effect on this branch or on the ones down to
+            // isODETrustedBootVerificationEnabled, including the read-back queries that follow
             // enableODETrustedBootVerification.
             mustBeTrue(EnterpriseKnoxManager.getInstance(getContext()).
                     getAdvancedRestrictionPolicy().setCCMode(getB("enable")));
@@ -127,6 +141,35 @@
         } else if (is("enableODETrustedBootVerification")) {
             mustBeTrue(EnterpriseKnoxManager.getInstance(getContext()).
                     getAdvancedRestrictionPolicy().enableODETrustedBootVerification(getB("allow")));
+        } else if (is("isCCModeEnabled")) {
+            // Advanced read-back queries use the same EnterpriseKnoxManager source as the setters
+            // above, so "parent" and the compatibility wrapper do not affect them either.
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isCCModeEnabled());
+        } else if (is("isRemoteControlAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isRemoteControlAllowed());
+        } else if (is("isBLEAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isBLEAllowed());
+        } else if (is("isFirmwareAutoUpdateAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isFirmwareAutoUpdateAllowed());
+        } else if (is("isLocalContactStorageAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isLocalContactStorageAllowed());
+        } else if (is("isWifiScanningAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isWifiScanningAllowed());
+        } else if (is("isOnlySecureConnectionsAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isOnlySecureConnectionsAllowed());
+        } else if (is("isUserSetAlwaysOnAllowed")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isUserSetAlwaysOnAllowed());
+        } else if (is("isODETrustedBootVerificationEnabled")) {
+            returnBoolean(EnterpriseKnoxManager.getInstance(getContext()).
+                    getAdvancedRestrictionPolicy().isODETrustedBootVerificationEnabled());
         } else if (is("allowVideoRecord")) {
             mustBeTrue(policy.allowVideoRecord(getB("enable")));
         } else if (is("allowAudioRecord")) {
@@ -148,6 +191,9 @@
             // call throws.
             AppLog.i(TAG, "allowMultipleUsers");
             mustBeTrue(edm.getMultiUserManager().allowMultipleUsers(getB("allow")));
+        } else if (is("isMultipleUsersAllowed")) {
+            // Reads back from the same MultiUserManager the setter uses, so it also follows "parent".
+            returnBoolean(edm.getMultiUserManager().multipleUsersAllowed());
 
         } else if (is("allowSettingsChanges")) {
             mustBeTrue(policy.allowSettingsChanges(getB("enable")));
@@ -192,6 +238,9 @@
             // The same flag goes to allowNFCStateChange. Enabling therefore only re-allows state
             // changes; nothing here starts NFC.
             mustBeTrue(edm.getNfcPolicy().allowNFCStateChange(enable));
+        } else if (is("isNFCStateChangeAllowed")) {
+            // Reads back the state-change restriction set above, not whether the radio is on.
+            returnBoolean(edm.getNfcPolicy().isNFCStateChangeAllowed());
         } else if (is("setHomeKeyState")) {
             mustBeTrue(policy.setHomeKeyState(getB("enable")));
         } else if (is("setLockScreenState")) {
@@ -262,6 +311,16 @@
             returnBoolean(policy.isVpnAllowed());
         } else if (is("isWallpaperChangeAllowed")) {
             returnBoolean(policy.isWallpaperChangeAllowed());
+        } else if (is("isAirplaneModeAllowed")) {
+            returnBoolean(policy.isAirplaneModeAllowed());
+        } else if (is("isVideoRecordAllowed")) {
+            returnBoolean(policy.isVideoRecordAllowed());
+        } else if (is("isAudioRecordAllowed")) {
+            returnBoolean(policy.isAudioRecordAllowed());
+        } else if (is("isShareListAllowed")) {
+            returnBoolean(policy.isShareListAllowed());
+        } else if (is("isUsbHostStorageAllowed")) {
+            returnBoolean(policy.isUsbHostStorageAllowed());
         }
         // --> this one needs params
         else if (is("isBackupAllowed")) {
@@ -284,6 +343,10 @@
             returnBoolean(policy.isUsbMediaPlayerAvailable(getB("showMsg")));
         } else if (is("isWiFiEnabled")) {
             returnBoolean(policy.isWiFiEnabled(getB("showMsg")));
+        } else if (is("isFirmwareRecoveryAllowed")) {
+            returnBoolean(policy.isFirmwareRecoveryAllowed(getB("showMsg")));
+        } else if (is("isLockScreenEnabled")) {
+            returnBoolean(policy.isLockScreenEnabled(getB("showMsg")));
         }
         else {
             // Reached only when the command name matches no branch above: the call is marked as an
